The quantity stepper only moves by one per tap, so going from 1 to 20 takes nineteen taps, and holding a sign down does no more than a single tap. Let a screen opt in, through `setRepeatOnHold(true)`, to stepping repeatedly while a sign is held. Each step should respect the same bounds and notify the listener just as a tap does. Repeating must end when the sign is released or disabled, when the count stops moving, when the view leaves the window, or when its listener is replaced. Screens that do not opt in must behave as they do today.

Today the stepper has one way for a user to move the count: a tap on a sign calls change(), which moves it by one, keeps it between minAmount and goodsStorage and notifies the listener. With the defaults of amount 1 and goodsStorage at Integer.MAX_VALUE, nothing stops a large order, but reaching one is tedious. A count of 20 costs nineteen separate taps. Holding the plus sign does not help, because the press still counts as one click when the finger lifts.

I want hold-to-repeat, and I want each repeat to go through change() instead of computing a target count on its own. That way the bounds and the listener calls are exactly those of a tap, and a listener that keeps a price or a cart line up to date needs no new callback. The alternative of running the count silently and notifying once on release would give listeners jumps larger than one, which they have never had to deal with.

It has to be opt-in. The shopping cart adapters attach a listener to each row's stepper, and those listeners probably send every change to a server, so a burst of steps from one press could turn into a burst of requests. A screen that only recalculates a total is a much better fit. So setRepeatOnHold installs the long-click listeners only when it is called with true. A screen that never calls it has no long-click listener from this feature and never starts a hold, so its presses behave as before. Calling it with false clears the listeners and ends any hold in progress.

The platform's long click is the natural trigger. It fires after the usual system delay, and returning true from startHold marks the press as handled, so lifting the finger does not add a click on top. The first step happens at that moment and the next ones follow 100 ms apart. I prefer checking isPressed() on each step to tracking touch events myself: lifting the finger, sliding off the sign or having a scrolling parent take over the gesture all clear the pressed state. The cost is that a new press of the same sign within 100 ms of release can be picked up by the pending step. I accept that for an interval this short.

Take a count of 5 with stock 8. Under the present code, holding plus and letting go gives 6. With repeating on, the count becomes 6 when the long press is recognised, then 7, then 8. The following attempt goes over stock, so change() leaves the count at 8 and reports it once, and the hold ends there. In the other direction, a count of 3 with a minimum of 1 goes to 2 and then 1, and the next attempt changes nothing and ends the hold.

The stop condition compares the count before and after change(). This covers both bounds without altering change() itself, and it also covers a listener that puts the old count back during its callback. Without it, a finger resting on plus at the stock limit would repeat the limit notice every 100 ms, which is the most annoying way this could go wrong.

A hold must not outlive its context either. A recycled cart row may be given another item's listener while a step is still pending, so replacing the listener ends the hold, and so does leaving the window. Both go through stopHold, which also zeroes heldDelta. That matters when either happens inside a callback: repeatStep checks heldDelta again before scheduling, so it does not revive a hold that has just been stopped. Starting a hold on one sign first cancels any hold on the other. A disabled sign fails the isEnabled() check at the next step.

Tests should pin down the 5 to 8 sequence with exactly one limit report, the stop at the minimum, and no extra click after release. They should also cover disabling the view, detaching it and swapping the listener from inside a callback, each followed by enough time for another step. Finally, a stepper that never opts in should still move by exactly one for a long press.

@@ -1,7 +1,8 @@
 /*
  * A horizontal "- count +" stepper built in code from three TextViews. Taps on the signs call
  * change(), which keeps the count between minAmount and goodsStorage and then notifies the
- * listener. The setters change state directly and fire no callbacks.
+ * listener. The setters change state directly and fire no callbacks. After setRepeatOnHold(true),
+ * holding a sign calls change() repeatedly until the sign is released or the count stops moving.
  */
 package com.dorvizo.casamiel.widget;
 
@@ -21,6 +22,10 @@
     private int minAmount = 1;
     private int goodsStorage = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The step repeated by the held sign: -1 or 1, and 0 when no sign is held.
+    private int heldDelta = 0;
+    private final Runnable repeater = this::repeatStep;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,33 @@
         view.setText(text);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    private boolean startHold(int delta) {
+        stopHold();
+        heldDelta = delta;
+        repeatStep();
+        // Handled, so releasing the sign does not count as a tap as well.
+        return true;
+    }
+
+    private void stopHold() {
+        heldDelta = 0;
+        removeCallbacks(repeater);
+    }
+
+    private void repeatStep() {
+        View sign = heldDelta > 0 ? plusView : minusView;
+        if (heldDelta == 0 || !sign.isPressed() || !sign.isEnabled()) {
+            stopHold();
+            return;
+        }
+        int before = amount;
+        change(heldDelta);
+        // An unchanged count means a bound was hit, so the limit is reported only once per hold.
+        // The listener may also have stopped the hold during its callback.
+        if (amount != before && heldDelta != 0) postDelayed(repeater, REPEAT_INTERVAL_MS);
+        else stopHold();
     }
 
     private void change(int delta) {
@@ -93,7 +125,24 @@
         plusView.setEnabled(enabled);
     }
 
+    /**
+     * Off by default, because every repeated step notifies the listener like a tap does.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopHold();
+        minusView.setOnLongClickListener(repeatOnHold ? v -> startHold(-1) : null);
+        plusView.setOnLongClickListener(repeatOnHold ? v -> startHold(1) : null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        // A recycled row must not carry a running hold over to its next item.
+        stopHold();
         this.listener = listener;
     }
 
